Callers can open the order list on a chosen tab only by passing a number in parameter1. The first position holds either car orders or the maintenance plan depending on a toggle, so a number doesn't say which orders are wanted. The optional sixth tab can't be requested at all. Let parameter1 also accept the names car, maintain, product, movingService, charge, insurance and displace, and let 5 open the sixth tab when it is present. Numbers 0 to 4 must work as today. A request for a tab that isn't there should leave the list on its first tab.

The order list takes its starting tab from a string the caller passes in parameter1. At present that string only has an effect when it is numeric and not above 4. In that case a delayed switch is posted, and the pager moves to that position. Any other non-empty text falls through the numeric check and nothing happens, so a caller has no way to say in words which orders it wants.

The number is a weak handle because the pages are not fixed. The first position goes to the car order page when the CAR_ORDER_LIST toggle is on and to the maintenance plan page when it is off. A caller passing 0 gets whichever one the toggle picked, and nothing in the request shows which one was meant. A name carries that intent, and it would keep working if the order of the pages ever changed.

The second gap is the last page. It joins the list only when replacementEnabled equals 1, and then it sits at index 5. The check against 4 turns that index away even when the page exists. The literal describes the five pages that are always there and ignores the one that comes and goes, so the one optional page is also the one nobody can link to.

I want the names to live next to the pages they describe. The simplest way is to record a name at the moment a page is added, in a second list that grows in step with the fragments. A small private method that does both additions keeps the two lists aligned, because no page is then added without a name. The position of a name in that list is the pager position, and there is no separate table of numbers to maintain.

A fixed map from name to number is the obvious alternative, and I reject it. It would have to repeat the toggle and config decisions to know whether displace is present and what stands first. Comparing the request with the tab titles is no better: titles are display text, and a link should not break because wording changes. Looking for a fragment by class also fails, since the charging and insurance pages are both LXMiniChargeListReactFragment instances.

The names themselves become something callers depend on, so I make them public constants with a short description each. In-app code can refer to the constants, while a route link can carry the plain text. I match them exactly, including case. Loose matching would widen what has to be supported later without solving anything the present code suffers from.

For numbers, the limit becomes the actual count of pages. Five pages are always added, so 0 to 4 pass just as they do now. With the optional page present the count is six and 5 passes as well; without it, 5 is refused as before. Anything higher is refused in both cases. This is better than raising the literal to 5, which would let through an index with no page behind it whenever the config leaves that page out.

Take the input 5 with replacementEnabled set to 1. Under the present lines the string is numeric, 5 is greater than 4, and the method returns without posting anything, so the first tab stays. Under the new lines 5 is compared with a page count of 6, is accepted, and the delayed switch goes to the sixth tab. With replacementEnabled at any other value the count is 5, the request resolves to no page, and the list stays where it starts.

Now take insurance. Today it isn't a number, so the inner condition fails and nothing is posted. With names recorded, the lookup finds it behind the first page, product, movingService and charge, which gives position 4, and the pager goes there. The existing request 2 still gives the third tab, which is the movingService page.

A known name can still refer to a page that is absent. If a caller asks for car while the toggle is off, the name list starts with maintain and the lookup yields -1. I treat that as no page, so the list remains on its first tab. The same holds for maintain with the toggle on, for displace without its page, and for a misspelt name. I prefer this to redirecting car to the maintenance plan explicitly, because the first tab is already where that request ends up.

Resolving the request should happen before the switch is posted, and the posted call should receive the finished position. At present the string is parsed once for the limit and again inside the delayed call. A name can't be parsed there, so the delayed method has to change anyway; taking an int makes it simple. The 100 ms delay and the switch without animation stay as they are, since nothing about naming tabs calls for different timing.

The lookup runs within the same try that surrounds the present parsing. A numeric string too large for an int therefore still fails in the parse at that point, before anything is scheduled, as it does now. A negative value, if the numeric check lets one through at all, would not reach a real page either way: -1 equals the no-page value, and the pager should clamp anything lower to its first page.

I leave the branch for an empty request alone. It compares the string with 3, which an empty string can never match, so it selects nothing, and tidying it up is a separate matter from naming tabs. The existing Robolectric test starts the activity with a bare Intent, so it carries no request and probably goes through that untouched branch. Callers that pass nothing should see no difference.

Tests should pin the pager position after the delay has run. The useful cases are 2 and insurance in either configuration, 5 and displace with the sixth page on and off, and car with the toggle on and off. Since car and an ignored request both end at position 0, that last pair is better checked by looking at the first fragment as well. An unknown word should leave position 0, which guards against a missing name being passed on as a position.

@@ -49,6 +49,42 @@
 @TrackerPageVariable(pageId = "Page_My_Order")
 public class OrderListActivity extends SimpleActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Opens the car orders; this page is only there while the car order toggle is on. Like the
+     * other TAB_ names, it is a value for parameter1 and part of what callers rely on.
+     */
+    public static final String TAB_CAR = "car";
+    /**
+     * Opens the maintenance plan, which takes the first tab while the car order toggle is off.
+     */
+    public static final String TAB_MAINTAIN = "maintain";
+    /**
+     * Opens the product orders.
+     */
+    public static final String TAB_PRODUCT = "product";
+    /**
+     * Opens the moving service orders.
+     */
+    public static final String TAB_MOVING_SERVICE = "movingService";
+    /**
+     * Opens the charging orders (充电订单).
+     */
+    public static final String TAB_CHARGE = "charge";
+    /**
+     * Opens the insurance orders (保险订单).
+     */
+    public static final String TAB_INSURANCE = "insurance";
+    /**
+     * Opens the sixth page (换电订单), which is only there when the config enables it.
+     */
+    public static final String TAB_DISPLACE = "displace";
+
+    /**
+     * Result of the page lookup when the requested tab does not exist; same value as a failed
+     * List.indexOf.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tl_attention_fans)
     TabLayout mTlAttentionFans;
     @BindView(R.id.vp_attention_fans)
@@ -64,7 +100,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab index requested by the caller in parameter1, kept as a string.
+     * TAB_ name of each page, index for index with fragments; both are filled by addPage.
+     */
+    private List<String> pageNames = new ArrayList<>();
+    /**
+     * Tab requested by the caller in parameter1, either a tab index or one of the TAB_ names.
      */
     private String pageIndex = "";
 
@@ -131,13 +171,13 @@
         // Page 0 is the car order page when the toggle is on, otherwise the maintenance plan page;
         // either way it uses titles[0].
         if (FeatureToggle.isFeatureEnabled(FeatureKeys.Order.CAR_ORDER_LIST)) {
-            fragments.add(carFragment);
+            addPage(TAB_CAR, carFragment);
         } else {
-            fragments.add(maintainPlan);
-        }
-
-        fragments.add(productOrderListFragment);
-        fragments.add(orderMovingServiceListFragment);
+            addPage(TAB_MAINTAIN, maintainPlan);
+        }
+
+        addPage(TAB_PRODUCT, productOrderListFragment);
+        addPage(TAB_MOVING_SERVICE, orderMovingServiceListFragment);
 
         // 充电订单
         LXMiniChargeListReactFragment chargeFragment = new LXMiniChargeListReactFragment();
@@ -145,7 +185,7 @@
         chargeFragment.setComponentName("EvvaRexList");
         chargeFragment.setBundlePath("src/miniapp/index.evvarex");
         chargeFragment.setExClassName(RNEvvaRexOrderListEx.class.getName());
-        fragments.add(chargeFragment);
+        addPage(TAB_CHARGE, chargeFragment);
 
         // 保险订单
         LXMiniChargeListReactFragment insuranceFragment = new LXMiniChargeListReactFragment();
@@ -153,13 +193,13 @@
         insuranceFragment.setComponentName("InsuranceList");
         insuranceFragment.setBundlePath("src/miniapp/index.maintance");
         insuranceFragment.setExClassName(RNEvvaRexOrderListEx.class.getName());
-        fragments.add(insuranceFragment);
+        addPage(TAB_INSURANCE, insuranceFragment);
 
         //换电订单
         if (TextUtils.equals("1", replacementEnabled)) {
             mTlAttentionFans.setTabGravity(1);
             mTlAttentionFans.setTabMode(0);
-            fragments.add(displaceOrderListFragment);
+            addPage(TAB_DISPLACE, displaceOrderListFragment);
         }
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mVpAttentionFans.setAdapter(pagerAdapter);
@@ -180,17 +220,16 @@
 
         try {
             if (!StringUtils.isEmpty(pageIndex)) {
-                if (StringUtils.isNumeric(pageIndex)) {
-                    // Indexes above 4 are ignored, so the sixth page (index 5) cannot be
-                    // preselected; "2", for example, opens the third tab.
-                    if (Integer.parseInt(pageIndex) > 4) {
-                        return;
-                    }
-                    Handler mHandler = new Handler();
-                    // The tab switch is posted 100 ms later instead of being made at once, after
-                    // the pager and tabs above are set up.
-                    mHandler.postDelayed(() -> selectInitialTab(), 100);
+                // "2" and "movingService", for example, both open the third tab; a tab that is
+                // not there is ignored and the first one stays selected.
+                final int page = findRequestedPage();
+                if (page == NO_PAGE) {
+                    return;
                 }
+                Handler mHandler = new Handler();
+                // The tab switch is posted 100 ms later instead of being made at once, after
+                // the pager and tabs above are set up.
+                mHandler.postDelayed(() -> selectInitialTab(page), 100);
             } else {
                 if (pageIndex.equals("3")) {
                     mVpAttentionFans.setCurrentItem(Integer.parseInt(pageIndex), false);
@@ -204,9 +243,36 @@
     }
 
     /**
-     * Switches to the tab numbered by pageIndex without animation.
-     */
-    private void selectInitialTab() {
-        mVpAttentionFans.setCurrentItem(Integer.parseInt(pageIndex), false);
+     * Adds a page behind the ones already there and records the name callers can open it by.
+     *
+     * @param name one of the TAB_ names
+     * @param page the fragment shown on that tab
+     */
+    private void addPage(String name, Fragment page) {
+        fragments.add(page);
+        pageNames.add(name);
+    }
+
+    /**
+     * Turns the request in pageIndex into a position in the pager. Must run after all pages are
+     * added, because the toggle and the config decide which of them exist.
+     *
+     * @return the position of the requested page, or NO_PAGE if there is no such page
+     */
+    private int findRequestedPage() {
+        if (!StringUtils.isNumeric(pageIndex)) {
+            // indexOf gives -1, that is NO_PAGE, for unknown names and for pages left out.
+            return pageNames.indexOf(pageIndex);
+        }
+        int index = Integer.parseInt(pageIndex);
+        // Index 5 is only valid when the sixth page has been added.
+        return index < fragments.size() ? index : NO_PAGE;
+    }
+
+    /**
+     * Switches to the tab at the given position without animation.
+     */
+    private void selectInitialTab(int page) {
+        mVpAttentionFans.setCurrentItem(page, false);
     }
 }
